The order fee header decides twice, separately, whether the insurance fee counts as zero, and spells out mirrored show and hide branches for the same views. The rule should be stated once so the price rows and divider cannot drift apart. The screen must look exactly as it does today.

The binding code compares protectedPriceValue with "0.00" in one place to hide the insurance label and value, and again inside the empty-materials branch to hide priceDivider. Both comparisons ask the same question, whether there is an insurance fee to show, but nothing ties them together. If someone adjusts the first, say to treat "0" as zero too, the divider keeps the old rule. The branches around them also repeat each setVisibility call with the opposite constant, so it takes some reading to see that the divider is the only view with an uneven rule.

I want to name the two facts, hasInsuranceFee and hasPackMaterials, and derive the visibilities from them. The label and value share one computed visibility, and the fee text is still set only when the fee is shown. A helper that toggles any view from a boolean would be shorter still for the symmetric views, but it invites using it on the divider, and that would change behaviour.

The divider has three outcomes, not two. With materials it becomes visible; with no materials and a fee of "0.00" it is hidden; with no materials and a fee of "5.00" it is not touched and keeps whatever the layout gives it. An if followed by an else-if with no final else keeps that third case. The comparison also stays exact text: "0.0" or a null fee still counts as a fee and shows the row.

With an empty packageInfos and "0.00", the present code hides the label, value, materials section and divider; the new code has both booleans false and hides the same four. With an empty list and "5.00", both show the label and value with "¥5.00", hide the materials section and leave the divider alone. A test should pin those two cases, plus a non-empty list with "0.00", where the divider stays visible while the insurance row is gone.

@@ -112,26 +112,23 @@
         String protectedPriceValue = orderFeeWrapper.getFeeCalculateResult().getInsuranceFee();
         // Only the exact string "0.00" hides both the label and the value; "0" or "0.0" would show
         // them with that text.
-        if ("0.00".equals(protectedPriceValue)) {
-            headerViewHolder.tvProtectedPrice.setVisibility(View.GONE);
-            headerViewHolder.tvProtectedPriceValue.setVisibility(View.GONE);
-        } else {
-            headerViewHolder.tvProtectedPrice.setVisibility(View.VISIBLE);
-            headerViewHolder.tvProtectedPriceValue.setVisibility(View.VISIBLE);
+        boolean hasInsuranceFee = !"0.00".equals(protectedPriceValue);
+        int insuranceVisibility = hasInsuranceFee ? View.VISIBLE : View.GONE;
+        headerViewHolder.tvProtectedPrice.setVisibility(insuranceVisibility);
+        headerViewHolder.tvProtectedPriceValue.setVisibility(insuranceVisibility);
+        if (hasInsuranceFee) {
             headerViewHolder.tvProtectedPriceValue.setText(TextFormatUtils.colorize("#333333", "¥" + protectedPriceValue));
         }
 
         // The divider is hidden only when there are no package materials and the insurance fee is
         // "0.00". With no materials but a fee of "5.00", the divider is not touched and keeps its
         // layout visibility.
-        if (CollectionUtils.isEmpty(orderFeeWrapper.getMaterialsDetail().packageInfos)) {
-            headerViewHolder.clPackMaterials.setVisibility(View.GONE);
-            if ("0.00".equals(protectedPriceValue)) {
-                headerViewHolder.priceDivider.setVisibility(View.GONE);
-            }
-        } else {
+        boolean hasPackMaterials = !CollectionUtils.isEmpty(orderFeeWrapper.getMaterialsDetail().packageInfos);
+        headerViewHolder.clPackMaterials.setVisibility(hasPackMaterials ? View.VISIBLE : View.GONE);
+        if (hasPackMaterials) {
             headerViewHolder.priceDivider.setVisibility(View.VISIBLE);
-            headerViewHolder.clPackMaterials.setVisibility(View.VISIBLE);
+        } else if (!hasInsuranceFee) {
+            headerViewHolder.priceDivider.setVisibility(View.GONE);
         }
 
         headerViewHolder.tvHomeFeeValue.setText(TextFormatUtils.colorize("#333333", "¥" + orderFeeWrapper.getFeeCalculateResult().getHomeFee()));
